Code that listens only to events about agents themselves has to list each notification type by hand, because filtering on the common "agent." prefix also brings in installer and manager events. Offer those agent types ready-made as one read-only group, so that subscribers stay consistent.

The interface declares each notification type as a separate string constant and says nothing about which of them belong together. The types share one flat naming scheme: AGENT_DEACTIVATING_NOTIF is "agent.deactivating", and right after it come "agent.installer.registered" and its neighbours. A listener that wants only the life of agents must therefore know which constants to pick, and every such listener repeats that choice.

The JDK's NotificationFilterSupport matches by prefix. With "agent." enabled, it accepts "agent.deactivating" but also "agent.installer.registered" and "agent.manager.registered". Installer events can be selected with "agent.installer.", yet no single prefix covers the agent events alone. Renaming the types would solve that but would break existing filters, so the strings have to stay as they are. I prefer a constant, AGENT_LIFECYCLE_NOTIFS, that holds the four agent types. With each entry enabled on the same filter, "agent.deactivating" passes and "agent.installer.registered" is rejected.

I choose a constant and not a new operation because AgentManager implements this interface, and another abstract method would force a change there. A constant also leaves the management operations alone. An array would be shorter, but any caller could overwrite its elements, so I wrap the values in an unmodifiable List. The order follows an agent's life, with unregistration last, which reads naturally when the list is shown or iterated. The list refers to the existing constants and does not repeat their text, so the two cannot drift apart in spelling. It can still fall behind if someone introduces another agent type, and the comment says so.

Nothing changes for present callers, since no existing name or value moves. The only other need is the imports for Arrays and Collections. A test should pin down the four entries and their order, that adding to the list throws UnsupportedOperationException, and that a filter built from it accepts the agent types while refusing the installer and manager ones.

@@ -11,7 +11,9 @@
 import com.raldaro.nitro.service.agent.spi.RemoteUpgradeHandler;
 import com.raldaro.nitro.service.diagnostic.DiagnosticListener;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -45,6 +47,21 @@
 	 * registration and activation names.
 	 */
 	public static final String AGENT_DEACTIVATING_NOTIF = "agent.deactivating";
+
+	/**
+	 * The notification types that concern an agent itself, in the order of its life. A filter on the
+	 * prefix "agent." cannot select them, because the installer and manager types start with the same
+	 * text; pass each entry to <code>NotificationFilterSupport.enableType</code> instead.
+	 * <p>
+	 * The list is unmodifiable. A new type about agents themselves has to be added here as well.
+	 */
+	public static final List<String> AGENT_LIFECYCLE_NOTIFS = Collections.unmodifiableList(Arrays.asList(
+			AGENT_REGISTERED_NOTIF,
+			AGENT_ACTIVATED_NOTIF,
+			AGENT_DEACTIVATING_NOTIF,
+			AGENT_UNREGISTERED_NOTIF));
+
+	/** Notification names for installers and remote managers. */
 	public static final String AGENT_INSTALLER_REGISTERED_NOTIF = "agent.installer.registered";
 	public static final String AGENT_INSTALLER_UNREGISTERED_NOTIF = "agent.installer.unregistered";
 	public static final String AGENT_MANAGER_REGISTERED_NOTIF = "agent.manager.registered";
